The splash-screen tests are too lenient about the server-down path. After Retry, the test only checks that a "Fields" extra exists. It would still pass if Retry opened the wrong screen, passed partial data, left the error dialog on screen or kept the splash open. The Cancel button is checked only by its label and never pressed. The Back test never checks that the offline splash closes without opening anything, and the success test never makes sure no error dialog appeared. The tests should hold the splash to its full behaviour in each of these cases.

The server-down test stops the portal and launches the splash. It waits for an alert dialog and checks that its buttons read "Reintentar" and "Cancelar". Then it restarts the portal, clicks the positive button and waits for a started activity. Its only check after that is that the next started intent carries a non-null "Fields" list. That is a weak guard. A retry that opened some other activity, or built the intent from a half-finished download, or forgot to dismiss the dialog, or never finished the splash, would all pass. The launch test checks the screen, the data and the finishing splash on the normal path, so the retry path is held to a much lower bar than the path it is meant to recover into.

There is a second gap before the retry. Nothing asserts that the splash is still open and has started nothing while the error dialog is showing. If the splash opened the main screen with empty data and also showed the dialog, the later waitFor would return at once and the loose final check could still pass. So I assert that the dialog is showing, that peekNextStartedActivity is null and that the splash is not finishing before Retry is pressed.

After Retry I want the same checks as the launch test. The intent's component must be MainActivity and the splash must be finishing. The categories must be the six seen on launch, with "PORTADA" first and "Nacionales" at index 2 with a count of "7". The news list must still be non-null, must hold 10 entries and must be led by "El equipo local gana la final del torneo". Take a retry that hands over an empty list. Today the assertNotNull passes on it. With the new checks, assertEquals(10, news.size()) fails with 0. I keep the existing non-null check, so no check is loosened.

The dialog itself matters too. Clicking an AlertDialog button posts a dismiss to the main looper, and onPostExecute of the retried download is posted after that. By the time waitFor sees the started activity, the dismiss has probably been handled, so dialog.isShowing() must be false. A successful retry should also show no second dialog. I check that with assertSame against ShadowAlertDialog.getLatestAlertDialog(). That needs a new static import of assertSame next to the other Assert imports. I prefer assertSame over assertEquals because what matters is that no other dialog object was shown.

The Cancel button is never pressed anywhere. I add a separate test that brings the server down and waits for the dialog. It clicks the negative button and idles the main looper. Then the dialog must no longer be showing, the splash must be finishing, no activity may have been started, and the latest dialog must still be the same one, so Cancel did not quietly start another failing attempt. I leave the portal stopped for this test. I assume the PortalTest setup and teardown tolerate a stopped portal, since the Back test already ends with it stopped. I avoid timing-based "nothing happens later" checks here. The timer runs on real time and the helper's timeout is not something I want to lean on.

The Back test pauses the AsyncTask executor, presses Back, then runs the held tasks and idles the looper. For the first splash it asserts nothing was started, but it never asserts that Back actually closed the splash. For the offline splash it only asserts that no dialog appeared. An offline splash that ignored Back but failed silently would pass, and so would one that somehow started the main screen. I add isFinishing checks right after each onBackPressed, and a null peekNextStartedActivity for the offline splash after the held tasks run.

The launch test checks the intent, the data and the cache, but not that the happy path stayed free of the error dialog. A splash that briefly showed "Reintentar" on a slow first response and then carried on would go unnoticed. One assertNull on ShadowAlertDialog.getLatestAlertDialog() after the main intent is found closes that. Robolectric resets the shadow's static dialog state between tests, so an earlier test cannot leak a dialog into this one.

I considered folding the Cancel case into the server-down test after a second failure, but that would make one test depend on the order of two dialogs. Whether a failed retry builds a fresh dialog or reshows the old one is an implementation detail I do not want to pin. A separate test keeps each scenario to one dialog, so every assertion about it is unambiguous.

None of this touches production code or the PortalTest helpers. The calls I use are already in the file or in JUnit and Robolectric as already imported: stopPortal, startPortal, waitFor, shadowOf, peekNextStartedActivity and the ShadowAlertDialog accessor. The expected titles and counts are the ones the launch test already asserts, so the retry path and the normal path now demand the same result from the same portal data.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// A successful download never asks to retry.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ArrayList<Field> categories = main.getParcelableArrayListExtra("Categories");
 		assertEquals("PORTADA", categories.get(0).title);
@@ -62,6 +65,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(tasks);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(splash).peekNextStartedActivity());
@@ -69,9 +73,11 @@
 		stopPortal();
 		SplashActivity offline = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		offline.onBackPressed();
+		assertTrue(offline.isFinishing());
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(offline).peekNextStartedActivity());
 	}
 
 	@Test
@@ -82,10 +88,46 @@
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Reintentar", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancelar", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// While the dialog asks, the splash stays open and nothing has been opened.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		startPortal();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertNotNull(shadowOf(splash).getNextStartedActivity().getParcelableArrayListExtra("Fields"));
+		Intent main = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertFalse(dialog.isShowing());
+		// A successful retry shows no further dialog.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The retry delivers the same complete data as a normal launch.
+		ArrayList<Field> categories = main.getParcelableArrayListExtra("Categories");
+		assertEquals(6, categories.size());
+		assertEquals("PORTADA", categories.get(0).title);
+		assertEquals("Nacionales", categories.get(2).title);
+		assertEquals("7", categories.get(2).count);
+		ArrayList<Field> news = main.getParcelableArrayListExtra("Fields");
+		assertNotNull(news);
+		assertEquals(10, news.size());
+		assertEquals("El equipo local gana la final del torneo", news.get(0).title);
+	}
+
+	@Test
+	public void serverDownCancelClosesTheSplashAndOpensNothing() throws Exception {
+		stopPortal();
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// Cancelling starts no new attempt that could fail and ask again.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
